When the loading overlay is hidden, for example through onSuccess, it fades out over 100 ms. During that fade it still reports its old visibility, and nothing tells a caller when the fade is over and the new visibility has actually been applied. A screen that wants to act once the overlay is really gone, or that needs to know which state the overlay is heading to, has to guess or add its own delay. The overlay should report the visibility it was last asked for at once, and let a caller be notified once that visibility is applied.

The overlay overrides setVisibility so that every change runs through an alpha ObjectAnimator. Showing goes from 0 to 1 with duration 0, and hiding goes from 1 to 0 with duration 100. The real visibility is set only in onAnimationEnd, through LoadingView.super.setVisibility(visibility). The comment above the animation code already says that during the fade the view still reports its old visibility. onSuccess goes through this same path, and the web view screen calls onSuccess when a page has loaded, so every successful load leaves a 100 ms window in which getVisibility() still answers VISIBLE.

Two things are missing. A caller cannot ask where the overlay is heading, and it cannot find out when the fade has finished. Both pieces of information exist inside setVisibility: the visibility argument and the end of the animator. Neither reaches the outside.

For the first need I keep a targetVisibility field and set it in setVisibility before any running fade is cancelled. A public getter returns it. The field is initialised at the end of the constructor from getVisibility(). A visibility given in layout XML is applied by the View constructor without going through the overridden setVisibility, and field initialisers run only after the super constructor, so reading it back afterwards is the one reliable starting value.

For the second need I add a small listener interface nested in the class, with one method that takes the overlay and the visibility that was applied. A setter stores a single listener, and null clears it. I prefer a listener over exposing the ObjectAnimator. Callers would then have to attach their own Animator.AnimatorListener to an object that is replaced on every call, and their listener would be lost the moment a new fade starts.

The tricky part is the cancel path. When a fade is still running, setVisibility cancels it. As the existing comment says, a cancelled animation still runs onAnimationEnd, so the older visibility is applied first and the new animation runs after it. If I simply notified in onAnimationEnd, a caller would hear about a visibility that is overridden straight away. Comparing the closure's visibility with targetVisibility is not enough. Two hide calls in a row would then report GONE twice, because the cancelled fade and the new fade carry the same value.

So I want the notification to fire only for the animator that is current. Before cancelling, setVisibility copies the running animator into a local, sets the field to null, and then cancels the local. The cancel notifies its listeners synchronously. When the old onAnimationEnd runs, the animation argument no longer equals animator, and the notification is skipped. The old visibility is still applied through super, exactly as today. The new animator is assigned to the field before start(), so when it ends, animation == animator holds and the listener is called. The listener also has to be non-null, since the default is none.

Here are two examples. On a visible overlay, onSuccess() today gives getVisibility() == VISIBLE for about 100 ms and then GONE, with no signal. After the change the getter answers GONE at once, getVisibility() behaves as before, and after the fade the listener receives (overlay, GONE) exactly once. In the second example setVisibility(GONE) is followed within the fade by setVisibility(VISIBLE). The first fade is cancelled and GONE is applied through super, as today, but nothing is reported. The second animator then ends, VISIBLE is applied, and the listener receives (overlay, VISIBLE) once. The getter has answered VISIBLE since the second call.

Existing callers only call startLoading and onSuccess. They set no listener and do not read the new getter, so what they see stays the same. The alpha values, durations and the point at which super.setVisibility runs do not move. Setting the field to null before cancel does not change the order of events, because cancel() was called at the same point before. I update the class comment to mention that the requested visibility can be read right away and that its application can be observed. The comments in setVisibility and onAnimationEnd gain a sentence on why the field is cleared first and why a cancelled fade is not reported.

One edge remains. A caller may call setVisibility again from inside the listener. That is safe. By then the ending animator is still the field value, setVisibility clears it, and cancelling an animator that has already ended does nothing. Some platform versions may end a zero-duration show synchronously inside start(). That is still safe too, because the field is assigned before start().

A test should pin down four things. After setVisibility(GONE) the getter returns GONE while getVisibility() still returns VISIBLE until the animator ends. The listener is called once with GONE after the hide completes. A hide interrupted by a show produces a single VISIBLE call and no GONE call. Two consecutive hides produce a single GONE call.

@@ -3,7 +3,8 @@
  * switching between its loading and error child views. Every visibility change on the overlay
  * itself goes through an alpha animation. Showing happens at once, while hiding fades out over 100
  * ms. The real visibility is applied only when that animation ends, and onSuccess hides the
- * overlay through this same path.
+ * overlay through this same path. The visibility asked for last can be read at once, and a
+ * listener can be told when it has actually been applied.
  */
 package com.renridex.wealth.widgets;
 
@@ -24,6 +25,9 @@
     private ImageView image;
     private TextView text, refresh;
     private ObjectAnimator animator;
+    // the visibility asked for by the latest setVisibility call, which may still be fading
+    private int targetVisibility;
+    private OnVisibilityAppliedListener visibilityListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,6 +45,23 @@
         image = findViewById(R.id.layout_loading_view_image);
         text = findViewById(R.id.layout_loading_view_text);
         refresh = findViewById(R.id.layout_loading_view_refresh);
+        targetVisibility = getVisibility();
+    }
+
+    /**
+     * Returns the visibility asked for by the latest setVisibility call. While a fade is running,
+     * getVisibility still reports the old value, but this already reports the new one.
+     */
+    public int getTargetVisibility() {
+        return targetVisibility;
+    }
+
+    /**
+     * The listener is called once the latest requested visibility has been applied. A fade that
+     * is cut short by a newer call is not reported. Pass null to remove the listener.
+     */
+    public void setOnVisibilityAppliedListener(OnVisibilityAppliedListener listener) {
+        visibilityListener = listener;
     }
 
     /**
@@ -89,9 +110,13 @@
         float start = visibility == VISIBLE ? 0 : 1;
         float end = visibility == VISIBLE ? 1 : 0;
         int duration = visibility == VISIBLE ? 0 : 100;
-        // a fade still running from an earlier call ends first, so the latest visibility wins
+        targetVisibility = visibility;
+        // a fade still running from an earlier call ends first, so the latest visibility wins. The
+        // field is cleared before cancelling so that the old fade does not count as the latest one.
         if (animator != null) {
-            animator.cancel();
+            ObjectAnimator previous = animator;
+            animator = null;
+            previous.cancel();
         }
         animator = ObjectAnimator.ofFloat(this, ALPHA, start, end);
         animator.setDuration(duration);
@@ -105,6 +130,10 @@
                 // Calls super directly so the animation does not start again in a loop. A
                 // cancelled animation applies its visibility here too, before the next one runs.
                 LoadingView.super.setVisibility(visibility);
+                // Only the current animator is reported. A cancelled one was already replaced.
+                if (animation == animator && visibilityListener != null) {
+                    visibilityListener.onVisibilityApplied(LoadingView.this, visibility);
+                }
             }
 
             @Override
@@ -117,4 +146,12 @@
         });
         animator.start();
     }
+
+    /**
+     * Told when the overlay has really taken the visibility asked for last, that is after the
+     * fade has ended.
+     */
+    public interface OnVisibilityAppliedListener {
+        void onVisibilityApplied(LoadingView view, int visibility);
+    }
 }
